The example always saves exactly two chapters under its book, because the count is fixed in the chapter loop. Anyone who wants to see how the pending-change listing, the count and the release behave with more chapters, or with a book that has none, has to change the source and rebuild. The walkthrough should take an optional chapter count as its first command-line argument and keep two as the default. A malformed or negative count should be rejected with a clear message before the Spring context starts. The comments that promise two chapters and three rows need to match.

Today `main` ignores `args`. It builds the context from `FeadBeanConfig` and saves the book in one committed transaction. It then saves chapters in a second transaction through `for (int i = 1; i <= 2; i++)`. So every run writes one book row and two chapter rows, and the listing and `feadRecordCount` always describe that same fixed shape. The only way to try another number of chapters is to edit that loop bound.

What I want is to read the count from the command line. With no argument the program behaves exactly as it does now: two chapters titled "Chapter 1" and "Chapter 2". With one argument, that many chapters are saved. I keep the default in a named constant, `DEFAULT_CHAPTER_COUNT = 2`, so the literal 2 is not left hiding in the loop. The loop then runs to the parsed `chapterCount`.

I parse the argument before the try-with-resources that creates the `AnnotationConfigApplicationContext`, not inside the transaction callback. A bad argument is a caller mistake and should fail before any database connection is opened and before the book is committed. If parsing happened after the first `tx.executeWithoutResult`, a typo would leave a committed book behind with nothing released.

The parsing lives in a small private static helper next to `printChanges`, matching how the file already splits work out of `main`. It returns the default when `args` is empty. It throws `IllegalArgumentException` with a usage string when more than one argument is given, so nothing is silently ignored. It wraps `NumberFormatException` in an `IllegalArgumentException` that quotes the offending text, and it rejects negative counts. I also trim the argument, since a stray space from a shell script should not make a valid number fail.

Zero is allowed on purpose. With `0`, the chapter transaction runs but saves nothing. The category then holds only the book's own pending change, and the output shows how the library handles a category with a single row: the Chapter listing prints nothing and the count reflects the book alone. That case is one of the more useful reasons to have the option at all. I set no upper bound. A large count just writes more rows, and that is the caller's choice in a walkthrough.

Two examples. With no arguments, the present lines and the new lines both save chapters "Chapter 1" and "Chapter 2", print two "saved chapter" lines, and list the book plus two chapters before releasing. With the argument "3", the present code still saves two chapters. The new code saves "Chapter 1" through "Chapter 3", prints three "saved chapter" lines, and the category queries cover four rows. With "abc" or "-1", the new code throws `IllegalArgumentException` with "chapter count must be a whole number, got: abc" or "chapter count must not be negative, got: -1", and no context is created.

Several comments become false and need mending. The file header says the book is saved "then its two chapters". The class Javadoc says it "saves a book with two chapters". The comment above the `FeadCategory` construction says the queries "cover all three rows". I reword the first two to mention the optional count and its default. I reword the third to say the queries cover the book row and every chapter row, which stays true for any count. The printed messages and the order of the transactions stay as they are.

This is a runnable example rather than a test, so there is no assertion to sharpen. If the parsing were ever exercised by a test, it should pin down four things: an empty array gives 2, "0" gives 0, " 5 " gives 5, and "x", "-1" or two arguments each throw `IllegalArgumentException` before anything touches the context.

@@ -1,6 +1,7 @@
 /*
  * Runnable walkthrough of the library. It builds the context from FeadBeanConfig and saves a book,
- * then its two chapters, in separate transactions that commit. It then prints each class's pending
+ * then its chapters (two unless a count is given as the first argument), in separate transactions
+ * that commit. It then prints each class's pending
  * changes and their count for the book's category, releases them and prints the count again.
  * Unlike the tests, every write here is committed to the database.
  */
@@ -17,10 +18,15 @@
 
 /**
  * A caller's part: builds its Spring context from the library's configuration (settings in
- * config.properties), saves a book with two chapters, lists and counts the pending changes, releases them.
+ * config.properties), saves a book with a number of chapters, lists and counts the pending changes, releases them.
+ * The chapter count is the optional first argument, two by default; zero saves the book alone.
  */
 public class Example {
+    private static final int DEFAULT_CHAPTER_COUNT = 2;
+
     public static void main(String[] args) {
+        // Read before the context starts, so a bad argument fails before anything is committed.
+        int chapterCount = parseChapterCount(args);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FeadBeanConfig.class)) {
             FeadData feadData = context.getBean(FeadData.class);
             TransactionTemplate tx = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
@@ -31,7 +37,7 @@
             // exists before the chapters take it as bookId.
             tx.executeWithoutResult(status -> feadData.update(book));
             tx.executeWithoutResult(status -> {
-                for (int i = 1; i <= 2; i++) {
+                for (int i = 1; i <= chapterCount; i++) {
                     Chapter chapter = new Chapter();
                     chapter.setBookId(book.getId());
                     chapter.setTitle("Chapter " + i);
@@ -42,7 +48,7 @@
             System.out.println("saved book " + book.getId());
 
             // Built from the book's categoryType and id, the same pair that the book and its
-            // chapters report, so the queries below cover all three rows.
+            // chapters report, so the queries below cover the book row and every chapter row.
             FeadCategory category = new FeadCategory(book.categoryType(), book.getId());
             tx.executeWithoutResult(status -> {
                 printChanges(feadData, category, Book.class);
@@ -57,6 +63,27 @@
         }
     }
 
+    private static int parseChapterCount(String[] args) {
+        // With no argument the walkthrough keeps its default of two chapters; a given count must be
+        // a whole number of zero or more, so a book without chapters can be tried as well.
+        if (args.length == 0) {
+            return DEFAULT_CHAPTER_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [chapterCount]");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("chapter count must be a whole number, got: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("chapter count must not be negative, got: " + count);
+        }
+        return count;
+    }
+
     private static void printChanges(FeadData feadData, FeadCategory category, Class<?> zClass) {
         // Lists each pending change of the class in the category, with its key value and change
         // type.
